Several checks in the research task tests pass when the behaviour they describe is broken. The fitness test accepts a countdown, walk or sit that ends far too early. The video test accepts any recorded length whose digits begin with 3, so thirty seconds passes for three. Misses in the hole-peg test are only ever made in the first attempt. The two tests where nothing should reach the server look only at the completion date. Tighten these so that wrong durations, miscounted misses and stray results or videos make a test fail, without losing any existing check.

The common problem is that each of these checks is looser than the behaviour it stands for. None of them is wrong when the app works, so the tests would stay green while the app regresses. That is the kind of bug a test file can have, and I want to fix it in the checks themselves without touching what the app is expected to do.

The fitness test is the clearest case. It waits for the get-ready text, calls passSeconds(5) and waits for the walk text. It then sends three readings with 30 seconds after each, passes another 31 seconds and waits for the sit text. Every step is therefore checked only after its full time has gone by. A step that ends too early still leaves the next text on the screen when the test looks for it.

Take a walk that ends after 100 seconds instead of 120. Under the present lines the readings go out at 0, 30 and 60 seconds, all inside the shortened walk, and the three idles end at 90 seconds. The following 31 seconds carry the clock to 121, and the sit text is there, so nothing in the timing part of the test notices the lost 20 seconds. A get-ready countdown of two seconds would slip through passSeconds(5) in the same way.

What is missing is a look at the screen shortly before each step is due to end. I add a small helper, passSecondsWithin, which advances the clock and then requires the text of the current step to be showing. Since the same text is then needed more than once, the fitness test keeps the three step texts in local values. With the 100-second walk, the test now stops at 119 seconds, asks for the walk text and fails, because the sit has already replaced it.

The split has to keep the total time of the present test. The countdown becomes four seconds plus one, which is still five. The tail of the walk becomes 29 seconds plus two, which is still 31, so the walk is checked at 119 seconds and left at 121. I also check the walk text after each 30-second idle, so that a walk which ends much too early fails near the interval where it happened.

The sit needs more care, because the clock has already run past the end of the walk when the test starts waiting for the sit text. At 121 seconds the sit is probably one second old, since the looper runs due tasks at their own time while the clock advances. Passing 29 more seconds would then land exactly on the thirty-second end and could fail a correct app. I pass 28 seconds, which puts the check at about 29 seconds into the sit, and then three more, which again adds up to the present 31.

I considered reading the durations out of the recorded accelerometer or motion data instead. That would tie the test to sample timestamps, and it would say nothing about what the user sees. The step texts are already what the test waits for, so they are the natural thing to check twice. This does assume that each text stays on the screen for its whole step, which is probably so, because each text describes the step as a whole.

The video test has a different kind of looseness. Its check is startsWith("lens=0 length_ms=3"), and the comment above it admits that any length whose digits begin with 3 is accepted. A content string starting with "lens=0 length_ms=30000" passes today although it means thirty seconds, and "lens=0 length_ms=30" passes although it means 30 milliseconds. Both are likely shapes of a unit mistake, which is exactly what a length check should catch.

The new check requires a 3, then exactly three more digits, and no further digit after them. A length of 3012 still matches, while 30000 and 30 do not. Everything it accepts also begins with the old prefix, so the check only becomes narrower. I do not ask for exactly 3000, because the present comment names 3012 as an acceptable length, and a few milliseconds of slack are harmless. The failure message carries the content string, since a bare false would not show which length was sent.

In the hole-peg test the expected errors are 1.0 for the first attempt and 0.0 for the second. An app that counts misses only in the first attempt and always reports zero for the second would satisfy that. I leave this test alone and add a second case that makes the mistakes on the other side: a clean first attempt, then two short drags before the three full ones, with 0.0 and 2.0 expected. The counter that stays at zero now gives 0.0 and 0.0 and fails.

I use two misses rather than one so that the case also separates a count from a mere flag. The same case gives me a good moment to check that the task waits for the second attempt: after the first three pegs the server should still hold nothing for it. The case also expects three pegs in each attempt, so that a short drag cannot pass as a peg that reached the hole.

The last gap is in the two tests that end with nothing sent. After "Remind me later", and after the permissions dialog is cancelled, the only check on the server that nothing was sent is that completed_at is null. Results or a video that arrived without the task being completed would go unnoticed. In the cancelled video case that is the more worrying outcome, because the comment there says that nothing was recorded.

Both tests now call one helper, assertNothingSent, which keeps the completed_at check and adds that there are no results and no video. I treat a missing results entry and an empty list alike, because either one means that nothing arrived, and I do not want the check to depend on how the server's state represents an untouched task. The video entry is expected to be null, as it probably is for a task that has never received one; that is worth confirming when the tests run.

No existing expectation is dropped, and the total time passed in the fitness test stays the same. The new code relies only on the standard library and on calls that the tests already make, so no import is needed. To confirm that the checks bite, I would shorten the walk in the app for a moment, and separately make the second attempt's misses stay at zero, and see that the matching test fails in each case.

@@ -74,6 +74,25 @@
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Advances the clock as passSeconds does, then checks that the step with this text is still
+     * showing. Waiting for the next step's text alone cannot tell a step that ends on time from one
+     * that ends early.
+     */
+    private fun passSecondsWithin(stepText: String, seconds: Long) {
+        passSeconds(seconds)
+        app.waitForText(stepText)
+    }
+
+    /** Checks that the server holds nothing from the task: no completion, no results and no video. */
+    private fun assertNothingSent(id: String) {
+        val record = task(id)
+        assertNull(record["completed_at"])
+        // No list and an empty list both mean that no result has arrived.
+        assertEquals(emptyList<Any?>(), (record["results"] as List<*>?).orEmpty())
+        assertNull(record["video"])
+    }
+
+    /**
      * Moshi reads JSON numbers into Doubles, which is why the asserts compare 15.0 rather than 15.
      * The !! fails the test on a JSON null.
      */
@@ -93,24 +112,34 @@
         fun count(steps: Float) =
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(steps)).setTimestamp(1).build())
         app.tap("Let's go")
-        app.waitForText("Get ready: the recording starts when the count reaches zero.")
-        // Five seconds run the get-ready countdown to zero.
-        passSeconds(5)
-        app.waitForText("Walk at your usual pace for two minutes.")
+        val getReadyText = "Get ready: the recording starts when the count reaches zero."
+        app.waitForText(getReadyText)
+        // After four of its five seconds the get-ready countdown is still on.
+        passSecondsWithin(getReadyText, 4)
+        // The fifth second runs it to zero.
+        passSeconds(1)
+        val walkText = "Walk at your usual pace for two minutes."
+        app.waitForText(walkText)
         // the step counter counts since the device started: 40 steps are walked here
         listOf(1200f, 1215f, 1240f).forEach { steps ->
             count(steps)
             // Three readings are sent 30 s apart: 1200, 1215 and 1240 are expected to be stored as
             // steps 0, 15 and 40, each counted from the first.
-            passSeconds(30)
+            passSecondsWithin(walkText, 30)
         }
-        // The three 30 s idles plus 31 s make 121 s, just past the two-minute walk.
-        passSeconds(31)
-        app.waitForText("Sit down and rest for thirty seconds.")
+        // The three 30 s idles plus 29 s make 119 s, so the two-minute walk is still on.
+        passSecondsWithin(walkText, 29)
+        // Two more seconds make 121 s, just past the end of the walk.
+        passSeconds(2)
+        val sitText = "Sit down and rest for thirty seconds."
+        app.waitForText(sitText)
         // sitting, the pedometer is not recorded
         count(1250f)
-        // 31 s covers the thirty-second sit.
-        passSeconds(31)
+        // The sit began when the walk ended, about 1 s ago, so 28 s more make about 29 s of its
+        // thirty.
+        passSecondsWithin(sitText, 28)
+        // Three more seconds take the clock past the end of the sit.
+        passSeconds(3)
         app.waitForText("Well done")
         app.tap("Done")
         app.waitFor("the results on the server") { task("t5")["completed_at"] != null }
@@ -135,7 +164,7 @@
         // Remind me later raises rescheduled_times on the server to 1 and completes nothing.
         app.waitFor("the task to be put off") { (task("t5")["rescheduled_times"] as Number).toInt() == 1 }
         app.waitFor("the task to close") { "Walk and rest" !in app.texts() }
-        assertNull(task("t5")["completed_at"])
+        assertNothingSent("t5")
     }
 
     /**
@@ -191,6 +220,27 @@
     }
 
     @Test
+    fun holePegMissesCountForTheAttemptTheyAreMadeIn() {
+        openTask("t6", "Pegs in the hole")
+        // a peg's centre sits 75 dp in from the board's side, the hole's likewise on the other side
+        val side = app.view<View>(R.id.step_content).width / app.activity.resources.displayMetrics.density / 2 - 75
+        // the first attempt goes without a miss
+        repeat(3) { drag(side, -side) }
+        // One attempt alone does not complete the task.
+        assertNothingSent("t6")
+        // on the way back a peg is let go short of the hole twice, then all three go in
+        repeat(2) { drag(-side, 0f) }
+        repeat(3) { drag(-side, side) }
+        app.waitFor("the results on the server") { task("t6")["completed_at"] != null }
+
+        val attempts = (results("t6").single()["data"] as Map<String, Any?>)["attempts"] as List<Map<String, Any?>>
+        // Both misses belong to the second attempt, and the first stays clean.
+        assertEquals(listOf(0.0, 2.0), attempts.map { it["errors"] })
+        // A miss is not listed as a peg.
+        assertEquals(listOf(3, 3), attempts.map { (it["pegs"] as List<*>).size })
+    }
+
+    @Test
     fun videoTaskRecordsThroughTheCameraAndAttachesTheReviewedVideoToTheTask() {
         // The page keeps its loader's endless spinner composed: frames come only as the clock moves on
         ShadowChoreographer.setPaused(true)
@@ -211,9 +261,14 @@
         app.waitFor("the video on the server") { task("t7")["completed_at"] != null }
         val video = task("t7")["video"] as Map<String, Any?>
         assertEquals("video/mp4", video["content_type"])
-        // The prefix 'length_ms=3' accepts any length whose digits begin with 3, such as 3000 or
-        // 3012.
-        assertEquals(true, (video["content"] as String).startsWith("lens=0 length_ms=3"))
+        val content = video["content"] as String
+        // Three seconds were recorded, so the length is 3 followed by exactly three digits, such as
+        // 3000 or 3012. Lengths of 30 or 30000 begin with 3 as well, but are wrong.
+        assertEquals(
+            "a length of three seconds in '$content'",
+            true,
+            Regex("^lens=0 length_ms=3\\d{3}(?!\\d)").containsMatchIn(content)
+        )
         app.waitFor("the task to close") { "Create video save" !in app.texts() }
     }
 
@@ -253,8 +308,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply { assertEquals("Cancel", text.toString()) }.performClick()
         app.waitFor("the task to close") { "Record a short video about how you feel today." !in app.texts() }
         assertEquals(false, "front camera" in app.texts())
-        // Nothing was recorded, so the task stays incomplete on the server.
-        assertNull(task("t7")["completed_at"])
+        // Nothing was recorded, so the task stays incomplete on the server, with no video attached.
+        assertNothingSent("t7")
     }
 
 }
